Multipart field names and file names are written into the Content-Disposition header exactly as given. A double quote, carriage return or line feed in either one ends the quoted value or the header line early. The server then reads a malformed or misleading part. These characters should be encoded so that every part header stays well formed.

For each text field, getBody writes `name="` plus the raw map key plus `"`. For each file part, it writes the key and `part.fileName` the same way. Neither is checked or escaped. A key such as `note"x` produces `name="note"x"`, so the quoted string closes after `note` and a stray `x"` follows. A file name taken from the device, such as `a\r\nb.jpg`, splits the header line in two. Its tail then reads as a separate header of the part, and the parser on the server sees something other than what was sent.

Rejecting such names with an IllegalArgumentException would fail uploads over a cosmetic character in a file name. Backslash escaping inside the quoted string is not read reliably by form-data parsers. Browsers solve the same problem by percent-encoding the quote as %22, CR as %0D and LF as %0A in form-data names and file names, and servers already expect that form. So I use one small private helper for both the field-name header and the file-part header. Names without those characters come out byte for byte as before, so the bodies the existing tests compare stay the same.

A null file name currently prints as `filename="null"`, because string concatenation turns null into the text null. The helper passes null through unchanged, so that behaviour stays, and this fix does not alter it. Keys cannot be null at that point, because both loops throw on null keys first. `%` itself is not encoded, which matches what browsers send. getType still guesses the content type from the unescaped `fileName`, which is correct because the guess depends only on the extension. The comment on the text-field layout also needs a note about the encoding.

A test should build a request whose getParams holds the key `a"b` and whose getByteData holds a file named `x\ny.jpg`. It should then assert that the body contains `name="a%22b"` and `filename="x%0Ay.jpg"`, and that `Content-Type: image/jpeg` still follows the file header.

@@ -73,9 +73,10 @@
                     }
                     // A field with key name and value A is written as the boundary line, then
                     // Content-Disposition: form-data; name="name", an empty line, and A followed
-                    // by CRLF.
+                    // by CRLF. Quotes and line breaks in the name are percent-encoded first.
                     writeText(out, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                    writeText(out, "Content-Disposition: form-data; name=\""
+                            + quoteHeaderValue(entry.getKey()) + "\"" + LINE_END);
                     writeText(out, LINE_END);
                     writeText(out, entry.getValue() + LINE_END);
                 }
@@ -88,8 +89,8 @@
                         throw new IllegalArgumentException("getByteData() returned a map containing a null key or value");
                     }
                     writeText(out, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+                    writeText(out, "Content-Disposition: form-data; name=\"" + quoteHeaderValue(entry.getKey())
+                            + "\"; filename=\"" + quoteHeaderValue(part.fileName) + "\"" + LINE_END);
                     writeText(out, "Content-Type: " + part.getType() + LINE_END);
                     writeText(out, LINE_END);
                     // A part with null bytes still gets its headers and trailing CRLF, so the
@@ -115,6 +116,15 @@
         // Text is encoded with getParamsEncoding, UTF-8 unless a subclass overrides it, while file
         // bytes are copied as they are.
         out.write(text.getBytes(getParamsEncoding()));
+    }
+
+    private static String quoteHeaderValue(String value) {
+        // A quote would close the quoted string and CR or LF would end the header line, so they
+        // are percent-encoded the way browsers encode form-data names and file names.
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
